The vital signs history details page drops some diastolic readings without any sign. Rows are built around systolic readings, and a diastolic reading appears only if it happens to be the closest one to a systolic reading. A second diastolic reading taken later, or a set holding only diastolic readings, never shows up, and in the latter case the table is just a header. Please give every diastolic reading that is not already displayed as part of a blood pressure row its own row, in its normal list position. Existing blood pressure pairings must stay as they are.

The details table is written by one loop over the readings. When the loop meets a systolic reading it scans the whole list for the diastolic reading nearest in time. When it meets a diastolic reading it does nothing, because the last branch excludes that type outright. The exclusion assumes that every diastolic value has already been printed beside a systolic one, but nothing checks that this is so.

The assumption fails in ordinary data. Take a systolic reading of 120 at 08:00, a diastolic of 80 at 08:00 and another diastolic of 90 at 14:00. The scan picks 80, since its distance is zero, and the 90 is skipped when its turn comes, so it appears nowhere on the page. Take a list with a single diastolic of 80 and no systolic at all: the table header is already written before the loop, the only reading is skipped, and the user sees headings with nothing beneath them. For a clinical history, silently leaving out a recorded value is worse than showing an extra row.

What the last branch needs to know is whether a given diastolic reading is used by some systolic row. That cannot be answered from what the loop has visited so far, because a diastolic entry may come before the systolic one that claims it. So I want the pairing worked out for the whole list before the first row is written. Moving the nearest-in-time scan into a small helper that returns a map from systolic to diastolic reading does this, and the systolic branch then simply looks its partner up.

A simpler option is to print diastolic readings only when the list has no systolic reading. That fixes the header-only table but still loses the 90 at 14:00 in the first example. Another is to append leftovers after the loop, which avoids the ordering question but puts them out of sequence with the other readings. Testing each one against the pairs inside the loop keeps them where the list has them.

The map should compare by identity. Two readings with the same type, time and value are still two entries, and I would have to check how the reading class defines equality before relying on it. With an identity map, both the lookup by systolic reading and the search among the paired diastolic readings ask about the exact object. The comparison in the scan stays strict, so on a tie the earlier entry still wins and existing pairs come out the same.

Instrument-maximum readings need a decision. A systolic reading flagged that way takes the other side of the check on the maximum flag, where the row probably prints a marker instead of a pair of values. If it claimed a diastolic partner, that partner would be treated as displayed when it is not. The helper therefore leaves such systolic readings out, and their diastolic neighbour gets its own row unless another systolic reading uses it. The systolic row itself does not need the partner in that case.

With this in place, the first example gives the 120 and 80 pair plus a separate row for 90, and the second gives one row for 80 under the header. One diastolic reading can still serve two systolic ones: with systolic readings at 08:00 and 20:00 and a lone diastolic at 08:00, both rows use it and no extra row appears. Since the row counter advances with each row written, the alternating stripes shift below any newly shown reading. The cost remains one pass per systolic reading, plus a search through the pairs for each diastolic one, which is the same order of work as today.

A test should pin down the leftover diastolic reading, the list with only diastolic readings, a diastolic entry listed before its systolic partner, which must not be printed twice, and the systolic maximum beside a normal diastolic value. It should also check that a plain pair still yields exactly one row. The screens and presenters that open this report only construct it with the current state, so nothing changes for them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,35 @@
         _item = item;
       }
          
+      /**
+       * Maps each systolic reading to the diastolic reading nearest to it in time. Systolic readings
+       * over the instrument max are left out, as their rows do not show a diastolic value.
+       */
+      private Map<VitalSignReadingHistory, VitalSignReadingHistory> pairBloodPressures(final List<VitalSignReadingHistory> readings)
+      {
+        // Compared by identity, so that equal looking readings are still told apart
+        final Map<VitalSignReadingHistory, VitalSignReadingHistory> pairs = new IdentityHashMap<VitalSignReadingHistory, VitalSignReadingHistory>();
+        
+        for (VitalSignReadingHistory systolic : readings)
+        {
+          if (!systolic.gettypeid().equals(VitalSignReportingUtils.SYSTOLIC_BLOOD_PRESSURE) || Utilities.toBoolean(systolic.getInstrumentMax()))
+            continue;
+          
+          for (VitalSignReadingHistory reading : readings)
+          {
+            if (reading.gettypeid().equals(VitalSignReportingUtils.DIASTOLIC_BLOOD_PRESSURE))
+            {
+              // Ties keep the earlier entry, because the comparison is strict.
+              final VitalSignReadingHistory closest = pairs.get(systolic);
+              if (closest == null || Math.abs(reading.gettimeofreading().getTime() - systolic.gettimeofreading().getTime())
+                  < Math.abs(closest.gettimeofreading().getTime() - systolic.gettimeofreading().getTime()))
+                pairs.put(systolic, reading);
+            }
+          }
+        }
+        return pairs;
+      }
+      
       private String buildVitalDetailsReport(final List<VitalSignReadingHistory> vitalsignreadings)
       {
         StringBuffer sb = new StringBuffer();
@@ -140,6 +170,7 @@
           sb.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TD class='infotitleStrong' width='30%'>Date/Time</TD><TD class='infotitleStrong' width='50%'>Type</TD><TD class='infotitleStrong' width='20%'>Reading</TD></TR>");
           
           int counter = 0;
+          final Map<VitalSignReadingHistory, VitalSignReadingHistory> bloodPressurePairs = pairBloodPressures(vitalsignreadings);
           
           // For each one of the vital sign readings
           for (int i = 0; i < len; i++)
@@ -166,24 +197,7 @@
              // Systolic readings are shown together with the closest diastolic reading
              if (vitalsignhistory.gettypeid().equals(VitalSignReportingUtils.SYSTOLIC_BLOOD_PRESSURE))
              {
-               VitalSignReadingHistory diastolicReading = null;
-               
-               // This scan covers every reading, not only those near the current one, so large
-               // histories cost one full pass per systolic row.
-               for (VitalSignReadingHistory reading : vitalsignreadings)
-               {
-                 if (reading.gettypeid().equals(VitalSignReportingUtils.DIASTOLIC_BLOOD_PRESSURE))
-                 {
-                   // Picks the diastolic reading nearest in time to this systolic one, scanning
-                   // the whole list each time. Ties keep the earlier entry, because the comparison
-                   // is strict.
-                   if (diastolicReading == null || Math.abs(reading.gettimeofreading().getTime() - vitalsignhistory.gettimeofreading().getTime())
-                       < Math.abs(diastolicReading.gettimeofreading().getTime() - vitalsignhistory.gettimeofreading().getTime()))
-                   {
-                     diastolicReading = reading;
-                   }
-                 }
-               }
+               final VitalSignReadingHistory diastolicReading = bloodPressurePairs.get(vitalsignhistory);
                
                if (!isVitalSignMaxReading)
                {
@@ -243,8 +257,9 @@
                      "<TD class='info'>" + tableHighlighting + Utilities.htmlSafe("<max>") + tableHighlightingEnd + "</TD></TR>");
                }
              }
-             else  if (!vitalsignhistory.gettypeid().equals(VitalSignReportingUtils.DIASTOLIC_BLOOD_PRESSURE)) // Skip printing diastolic readings
-             { // For all other vital sign types than display the reading
+             else if (!vitalsignhistory.gettypeid().equals(VitalSignReportingUtils.DIASTOLIC_BLOOD_PRESSURE) ||
+                 !bloodPressurePairs.containsValue(vitalsignhistory)) // Skip diastolic readings already shown with a systolic one
+             { // For all other vital sign types, and unpaired diastolic readings, display the reading
                if (!isVitalSignMaxReading)
                {
                  sb.append("<TR class='row" + (counter++ % 2) + "'>" +
